The title bar can only show image actions at the right. Screens that want a word such as "Edit" or "Done" there have no way to add one, even though the bar already offers a text colour for right-hand actions. Text actions should be supported and should pick up that colour.

Right now `addAction` accepts only an `ImageAction` and always puts an `ImageView` into `mRightLayout`. `setActionTextColor` loops over the children of `mRightLayout` and colours those that are `TextView`s, but nothing ever adds a `TextView` there. Its own comment admits that image actions have no text. So the colour setter has no effect, and a screen that wants a textual action has to build its own view outside the bar.

The colour also has an ordering problem. Some screens call `setActionTextColor(Color.WHITE)` before their `addAction` call. The loop only touches children that already exist, so even a text action added afterwards would keep the default colour. The fix therefore needs two parts. The bar must remember the last action text colour, in `mActionTextColor` with a `mHasActionTextColor` flag, and it must apply that colour when a text action is created. I use a separate flag rather than a sentinel value because every int is a valid ARGB colour, 0 included. A text action whose colour was never set should keep the platform default rather than turn transparent.

For the API I choose an `addAction(CharSequence text, OnClickListener listener)` overload instead of a new nested action class. A plain listener already suits a text label, and it matches `setLeftClickListener`. It returns the created `View`, like the image variant, so callers can hide or relabel it later. Callers that pass an anonymous `ImageAction` still resolve to the existing overload, since the parameter types cannot be confused. The new `TextView` is vertically centred, as `mLeftText` is.

Two examples. Say a screen calls `setActionTextColor(Color.WHITE)` and then adds a text action "编辑". Today the bar cannot hold such an action at all. Afterwards the label is added after any image actions and drawn white. Now say a screen adds the text action first and sets the colour later. The existing loop recolours it, just as it would today for any `TextView` child. A test should check both orders. It should also check that a text action added without any colour call keeps its default text colour.

@@ -20,6 +20,8 @@
 	private final LinearLayout mRightLayout;
 	private final View mDividerView;
 	private boolean mImmersive;
+	private boolean mHasActionTextColor;
+	private int mActionTextColor;
 	private int mHeight;
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -109,13 +111,28 @@
 		mDividerView.setBackgroundColor(color);
 	}
 
-	/** Colours the text of the actions at the right; image actions have none. */
+	/** Colours the text of the actions at the right, also of text actions added later; image actions have none. */
 	public void setActionTextColor(int color) {
+		mActionTextColor = color;
+		mHasActionTextColor = true;
 		for (int i = 0; i < mRightLayout.getChildCount(); i++) {
 			if (mRightLayout.getChildAt(i) instanceof TextView) {
 				((TextView) mRightLayout.getChildAt(i)).setTextColor(color);
 			}
 		}
+	}
+
+	/** Puts a text action at the right; a click on it calls the listener. */
+	public View addAction(CharSequence text, OnClickListener listener) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		if (mHasActionTextColor) {
+			view.setTextColor(mActionTextColor);
+		}
+		view.setOnClickListener(listener);
+		mRightLayout.addView(view);
+		return view;
 	}
 
 	/** Puts the action's image at the right; a click on it calls performAction. */
